The coupon list in the new-user gift bag crashes the screen whenever a coupon arrives with a price that is empty, missing or not a number, because the spend condition is worked out by parsing that value directly during binding. A single bad coupon should not take down the whole gift bag. Such a coupon should simply be shown as having no spend condition. The adapter also has no way to take a fresh set of coupons when the gift bag is loaded again. That should be possible, including clearing the rows entirely.

Right now the condition text is chosen inline in onBindViewHolder with Double.parseDouble(coupon.price) > 0. When the result is positive, the adapter shows the coupon_condition string filled with MoneyUtils.clearD(coupon.price). Otherwise it shows coupon_no_condition. The comment above that expression already records the weakness. A non-numeric price throws NumberFormatException, and a null price throws NullPointerException out of parseDouble. Both escape from a RecyclerView bind, so one malformed coupon from the server is enough to crash the gift bag.

The second gap is smaller. The adapter keeps the list reference it receives in the constructor, and nothing lets a caller hand it a new one. Today it is built with info.coupons from the gift bag response. If that response is fetched again, the only options are to rebuild the adapter or to mutate the old list from outside. I want a plain way to replace the coupons and refresh the rows. Passing null should give an empty section rather than a crash in getItemCount.

For the condition, I am moving the decision into a private conditionText(String price) method, with the parsing in a static parsePrice helper. I could wrap the existing ternary in a try/catch inside onBindViewHolder, but that buries error handling in the bind and still leaves a null price as a special case. A helper that always returns a number is easier to read and to test. A price that is null, blank after trimming, or rejected by Double.parseDouble comes back as 0. The existing "> 0" rule then already sends it to coupon_no_condition, so no new display state is needed. Treating unparseable as "no threshold" is the only choice that keeps the row readable. There is no number to show in coupon_condition anyway.

I am deliberately keeping the argument to MoneyUtils.clearD the raw price string, exactly as today. Only the parsing side trims. Double.parseDouble already ignores surrounding whitespace, so trimming before it changes nothing for values that parse today. Passing a trimmed string to clearD, however, might change its output, and I do not want to alter the text of any coupon that currently displays correctly.

Several examples show the behaviour. A coupon with price "100" parses to 100.0 under both versions. It shows coupon_condition with clearD("100"), the same as now. A price of "0" gives 0.0 and coupon_no_condition in both. A price of "abc" currently throws NumberFormatException in the bind. With the new lines, parsePrice catches it and returns 0, so the row shows coupon_no_condition. A null or "  " price currently throws, and now it also yields coupon_no_condition. Edge values follow the old rule unchanged: "NaN" parses to NaN, which is not greater than 0, so it shows no condition as before. "-5" gives the no-condition text as before.

For replacing data I am adding a public setList(List<NewPeopleCouponPost.Coupon>) method. It stores the reference and calls notifyDataSetChanged(). I considered copying the coupons into an internal list. I am not doing that because the adapter today shares the caller's list, and getItemCount follows it directly. A caller that mutates info.coupons and notifies would silently stop seeing changes if I copied. Keeping the reference preserves that behaviour. getItemCount changes to return 0 when the list is null, so both setList(null) and a null list from the constructor give no rows. With a non-null list the count is still list.size(). The constructor signature stays the same, so the existing construction with NewBagActivity.this and info.coupons compiles and behaves as before.

The face value, title and days lines stay as they are. The days value still goes into coupon_days untouched, and actual_price still feeds the ¥ text. I am not changing them because nothing in these lines shows them failing the way price does. actual_price only passes through clearD and is never parsed here. Several comments become false and need correcting. The note above the condition line, which describes the NumberFormatException and NullPointerException, has to go. The file header should say that a bad price now reads as no condition and that the coupons can be replaced. The comment in getItemCount needs to mention null.

A unit test should pin parsePrice in isolation, since it is static and depends on nothing Android. "100" should give 100.0 and " 12.5 " should give 12.5. null, "", "   " and "abc" should all give 0. "-3" should give -3.0, which the caller then treats as no condition. A test at the adapter level would bind rows whose prices are null and "abc" and check that both show coupon_no_condition instead of throwing. It should also check that a "100" price still shows coupon_condition with clearD("100"). Finally, it should call setList with a two-element list, then with null, and check that getItemCount returns 2 and then 0.

The only behaviour a caller notices is that bad prices no longer crash, a null list no longer crashes, and the new setList method is available. Every coupon that renders today renders identically.

@@ -2,6 +2,8 @@
  * Lists new-user coupons vertically, one row per list element. Each bind writes the face value
  * with a ¥ prefix, the title, a spend condition chosen from the coupon's price, and the validity
  * days through string resources. Amounts go through MoneyUtils.clearD before they are shown.
+ * A price that is missing, blank or not a number is shown as having no spend condition instead
+ * of failing the bind, and the coupons can be replaced when the gift bag is loaded again.
  */
 package com.lc.zhongman.deleadapter;
 
@@ -34,6 +36,14 @@
         this.list = list;
     }
 
+    /**
+     * 重新加载新人礼包后替换券列表，传入 null 时清空
+     */
+    public void setList(List<NewPeopleCouponPost.Coupon> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -51,20 +61,44 @@
         // below.
         holder.money.setText("¥" + MoneyUtils.clearD(coupon.actual_price));
         holder.title.setText(coupon.title);
-        // price is a string parsed on every bind: "0" gives the no-condition text, and "100" gives
-        // the condition text filled with clearD("100"). A non-numeric value throws
-        // NumberFormatException and null throws NullPointerException from Double.parseDouble.
-        holder.condition.setText(Double.parseDouble(coupon.price) > 0
-                ? context.getString(R.string.coupon_condition, MoneyUtils.clearD(coupon.price))
-                : context.getString(R.string.coupon_no_condition));
+        // price is a string: "0" gives the no-condition text, and "100" gives the condition text
+        // filled with clearD("100"). null, blank or non-numeric values give the no-condition text.
+        holder.condition.setText(conditionText(coupon.price));
         // days goes into the coupon_days format as it is.
         holder.days.setText(context.getString(R.string.coupon_days, coupon.days));
     }
 
+    /**
+     * 使用门槛：price 大于 0 时显示满减条件，否则（含无法解析的值）显示无门槛
+     */
+    private String conditionText(String price) {
+        return parsePrice(price) > 0
+                ? context.getString(R.string.coupon_condition, MoneyUtils.clearD(price))
+                : context.getString(R.string.coupon_no_condition);
+    }
+
+    /**
+     * 解析门槛金额，null、空白或非数字时按 0 处理
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list; an empty list gives no rows.
-        return list.size();
+        // The count follows the list; an empty or null list gives no rows.
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
